The inquiry submission on the help desk screen repeats itself. Each of the five required inputs has its own copy of the same blank check, dialog call and early return, and the general error text is written out twice, once for an unexpected reply and once for a failed request. Changing the dialog arguments or the wording means finding every copy, and one is easily missed. Please simplify this so that the rules and texts each stand in one place. Users must notice nothing: same messages, same order of checks, one dialog at a time, same button label.

The validation in front of the request consists of five if blocks that differ only in the field they read and the sentence they show. Each one trims the field, passes the result to TextUtils.isEmpty, calls DialogUtil.showInformDialog with ac, a text, "확인" and false, and returns. The part that matters, namely which field goes with which message and in which order, is spread over blocks that are otherwise identical. The sentence beginning "오류가 발생하였습니다" is also written twice, once in the else branch for a reply that is not "1" and once in the catch block.

The risk is drift. The comment in the catch block says that failures there show the same error text as a non-"1" reply, but only two equal literals keep that true. If somebody rewords one of them, the comment becomes false and the user gets different texts for what is meant to be one outcome. The button label and the false argument have the same problem, because they are repeated in all seven of these calls.

For the validation I want a single when expression that yields the message for the first blank field, or null if every field is filled in. One null check after it shows the dialog and returns. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so the order userName, appName, phoneNumber, email, content is kept and at most one message is chosen. A list of field and message pairs would also work, but building it reads all five lateinit properties up front, whereas the present chain stops reading at the first blank one. The when keeps that behaviour and needs no extra structure.

The blank test itself can become isBlank from the Kotlin standard library. Today the value is trimmed with Kotlin's trim and the result is tested for emptiness; trim removes characters for which isWhitespace is true, and isBlank asks whether all characters satisfy that same test. The two therefore agree on every string, including the empty one. These checks are the only users of TextUtils in this class, so its import goes as well. The comment about trimming has to name the new check, since no trimming happens at that point any more.

For the dialogs I prefer two small local functions inside sendHelpDeskHttpPost, declared right after ac is obtained. showNotice takes only the text and supplies the label and the flag, and showRequestError calls it with the general error sentence. A private member function would need the activity as a parameter, and therefore a declared type and a further import, while a local function simply uses the non-null ac that the method already holds. It also means that the coroutine keeps showing its dialogs against that captured activity instead of looking up activity again, which may be null once the user has left. The success dialog stays as it is, because it passes a click listener and occurs only once.

Take userName as three spaces and appName as an empty string. At present the trimmed name is "", TextUtils.isEmpty returns true, "이름을 입력해주세요." appears and the method returns before it looks at appName. With the when, userName.isBlank() is true, the same sentence is selected, showNotice displays it and the method returns, again without reading appName.

Now take five filled fields and a server reply of "0". Today the comparison with "1" fails and the else branch shows the error sentence with "확인" and false. Afterwards the same branch calls showRequestError, which ends in the same showInformDialog call with the same four arguments. An IOException while reading reaches the catch block and produces an identical dialog. Both calls stay inside their withContext(Dispatchers.Main) blocks, so the thread on which they run does not change.

A test should pin down the order and the exclusivity of the checks: with all fields blank only the name message appears, and filling the fields one after another moves on to the app name, phone number, email and content messages. It should include a whitespace-only value such as a tab, not just the empty string. For the request, a reply other than "1" and a thrown exception should both give the same error text. The fragment is created through newInstance by the menu screen, and nothing in this work affects that call.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -107,29 +106,26 @@
 
         val ac = activity ?: return
 
-        // Trimming makes whitespace-only input count as empty, so a name of "   " fails here.
-        if(TextUtils.isEmpty(userName.trim())){
-            DialogUtil.showInformDialog(ac, "이름을 입력해주세요.", "확인", false)
-            return
-        }
-
-        if(TextUtils.isEmpty(appName.trim())){
-            DialogUtil.showInformDialog(ac, "앱 이름을 입력해주세요.", "확인", false)
-            return
-        }
-
-        if(TextUtils.isEmpty(phoneNumber.trim())){
-            DialogUtil.showInformDialog(ac, "휴대폰 번호를 입력해주세요.", "확인", false)
-            return
-        }
-
-        if(TextUtils.isEmpty(email.trim())){
-            DialogUtil.showInformDialog(ac, "이메일 주소를 입력해주세요.", "확인", false)
-            return
-        }
-
-        if(TextUtils.isEmpty(content.trim())){
-            DialogUtil.showInformDialog(ac, "내용을 입력해주세요.", "확인", false)
+        // Shows a dialog whose button only closes it; the success dialog needs its own listener.
+        fun showNotice(message: String) {
+            DialogUtil.showInformDialog(ac, message, "확인", false)
+        }
+
+        fun showRequestError() {
+            showNotice("오류가 발생하였습니다.잠시후 다시 시도해주세요.")
+        }
+
+        // isBlank makes whitespace-only input count as empty, so a name of "   " fails here.
+        val blankFieldMessage = when {
+            userName.isBlank() -> "이름을 입력해주세요."
+            appName.isBlank() -> "앱 이름을 입력해주세요."
+            phoneNumber.isBlank() -> "휴대폰 번호를 입력해주세요."
+            email.isBlank() -> "이메일 주소를 입력해주세요."
+            content.isBlank() -> "내용을 입력해주세요."
+            else -> null
+        }
+        if(blankFieldMessage != null){
+            showNotice(blankFieldMessage)
             return
         }
 
@@ -186,7 +182,7 @@
                                 reqSuccessDialogBtnListener(it)
                             })
                         }else{
-                            DialogUtil.showInformDialog(ac, "오류가 발생하였습니다.잠시후 다시 시도해주세요.", "확인", false)
+                            showRequestError()
                         }
                     }
                 }
@@ -195,7 +191,7 @@
                 // Failures in connecting, writing or reading end up here and show the same error
                 // text as a non-"1" reply.
                 withContext(Dispatchers.Main) {
-                    DialogUtil.showInformDialog(ac, "오류가 발생하였습니다.잠시후 다시 시도해주세요.", "확인", false)
+                    showRequestError()
                 }
             }finally {
                 // This runs on every path, so the connection is released after success, an error
